When the session load in case 1 returns nothing, the state and SessionCache are both set to null, even if they held a perfectly good session a moment earlier. One failed load therefore looks the same as having no session at all. Callers should be able to ask, when constructing StateLoadContinuation, for the last valid session to stay in place when a load returns nothing. A session that does load but is not valid must still clear both. The behaviour has to be opt-in, so existing callers, including any written in Java, keep today's result.

In case 1, the result of SessionLoader.load goes through getOrNull into authenticated, and a single if decides what is stored. If authenticated is non-null and isValid is true, it is stored; otherwise null is stored. The chosen value goes into holder.value and is then mirrored into SessionCache.current. Nothing in this step looks at what the holder or the cache contained before the load.

The cause of the problem is that the else branch covers two different situations. One is a session that came back and says it is not valid, which is a clear answer. The other is a null from getOrNull, which says only that no session was obtained this time. A temporary failure probably ends up in the second group, yet it erases the known session just as firmly as an invalid one does. Some callers will want that strictness, while others would rather keep showing the session they already have.

I make this a constructor option, keepSessionOnMissingResult, because the class already receives its behaviour that way, through enabled and caseId. Reusing enabled would be wrong: it already has a meaning of its own, and overloading it would change results for current callers. The new parameter comes last and defaults to false, so Kotlin calls with the present arguments still compile and get null on a missing result. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the present five-argument form available there.

The if becomes a when with three outcomes: a missing result, a valid session and an invalid session. Only the missing result consults the option. Take a holder and cache that both contain a valid session A, with a load for which getOrNull gives null. Under the present lines both end up null. Under the new lines they still end up null with the option false, but with the option true sanitized is A, and A is written to the holder and mirrored into the cache.

Now take the same starting point, but let the load return a session B whose isValid is false. The present lines store null in both places, and the new lines do the same whichever way the option is set. I keep that on purpose, because an invalid session is an answer about the session rather than a failure to get one. A valid B replaces A before and after the change, so the option never delays a fresh session.

The previous session comes from a small helper, lastValidSession. It prefers the holder and falls back to SessionCache.current when the holder has no Session, which probably happens when a new state is created while the cache is still filled. Whatever it finds must still report isValid, otherwise the helper returns null. Without that check, a session that has become invalid since it was stored could survive a failed load, and the promise in the comment that this case never stores an invalid session would no longer hold.

The moment of reading matters too. I call the helper after the load has returned instead of taking a copy of the holder beforehand. If something else sets the holder and SessionCache to null while the load is running, an early copy would bring the cleared session back. Reading late finds null in both places and stores null. The assignments after the when need no change, since the mirror into SessionCache simply follows the holder, and a session found only in the cache reaches the holder as well.

Tests should pin down the missing result with the option off and on, starting from a valid session in the holder. With the option on, they should also cover an empty holder with a valid cached session, a stored session whose isValid has turned false, and a load that returns an invalid session; the last two must end in null. In each case the holder and SessionCache.current should be checked together, because they are meant to agree.

@@ -12,12 +12,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class StateLoadContinuation(
+/**
+ * @param keepSessionOnMissingResult only read by case 1. When true and the load returns no
+ * session, the last valid one stays in the state and in SessionCache instead of being cleared.
+ * A session that loads but is not valid still clears both.
+ */
+class StateLoadContinuation @JvmOverloads constructor(
     private val state: Any?,
     private val value: Any?,
     private val owner: Any?,
     private val enabled: Boolean,
     private val caseId: Int,
+    private val keepSessionOnMissingResult: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
@@ -45,12 +51,15 @@
                 }
                 val raw = SessionLoader.load(context, "")
                 val authenticated = raw.getOrNull()
-                // A missing result, or one that fails isValid, is stored as null, so this case
-                // never stores an invalid session.
-                val sanitized = if (authenticated != null && authenticated.isValid) {
-                    authenticated
-                } else {
-                    null
+                // A result that fails isValid is stored as null. So is a missing one, unless
+                // keepSessionOnMissingResult lets the last valid session stand. Either way this
+                // case never stores an invalid session.
+                val sanitized = when {
+                    authenticated == null -> {
+                        if (keepSessionOnMissingResult) lastValidSession(holder) else null
+                    }
+                    authenticated.isValid -> authenticated
+                    else -> null
                 }
                 holder.value = sanitized
                 SessionCache.current = holder.value as Session?
@@ -64,4 +73,11 @@
             }
         }
     }
+
+    // Call this only once the load has returned, so that a session cleared in the meantime is
+    // not brought back. The cache is used when the holder has no session of its own.
+    private fun lastValidSession(holder: MutableState<Any?>): Session? {
+        val previous = holder.value as? Session ?: SessionCache.current
+        return previous?.takeIf { it.isValid }
+    }
 }
